Every card in the market list keeps its bottom view, including the last one. The view holder looks the bottom view up but throws the result away, so the adapter has no way to change it. As a result the list always ends with that bottom strip under the final card, which looks like a stray separator. Screens using this adapter need an opt-in way to hide the bottom view on the last row only. Every other row must keep looking as the layout defines it, and nothing should change for screens that don't turn the option on.

Right now the view holder looks up four views from `layout_item`. It keeps `icon` and `title` as fields. It casts the outer card to a local that is never used. It calls `view.findViewById(R.id.bottom_view)` and drops the result. Binding only sets the image resource, the title text and a `DialogClickListener` with code 2. So the bottom view is never touched after inflation, and every row, including the last, shows whatever visibility the layout gives it. The lookup is already there and simply leads nowhere, so this is the natural place to add the option.

The holder first needs to keep the reference. I'll replace the bare lookup with an assignment to a new `bottom` field. I'll also record the view's visibility at creation time in a `bottomVisibility` field. Recording it matters for compatibility. I don't know for certain how `layout_item` declares the bottom view, and it might not be VISIBLE. If binding restored every non-last row to `View.VISIBLE`, it would quietly change screens that never asked for anything. Restoring the inflated value instead means "not the last row" always means "as the layout says". Holders come only from `onCreateViewHolder`, which always inflates fresh, so the captured value is the layout default and never a leftover from an earlier bind.

The lookup result used to be thrown away, so a layout without `bottom_view` never failed. To keep that true, binding only touches the view when `bottom` is not null. In that case `bottomVisibility` is stored as `View.GONE`, and the value is never read.

Next, the adapter gets a private `hideLastDivider` flag, false by default. It has a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. This is the adapter's own `RecyclerView.Adapter` method and needs no new import. I considered a constructor parameter instead. But `GameSelection` builds the adapter with `new ItemAdapter(this, items)` and keeps it in a public field. A setter leaves that call untouched and still lets the screen flip the option later, so it fits better.

In `onBindViewHolder`, the last row is the one where `position == this.items.size() - 1`. This reads the same live list that `getItemCount` reads. If the flag is on and the row is last, the bottom view becomes GONE. Otherwise it goes back to the recorded `bottomVisibility`. The explicit restore is needed because holders are recycled. A holder that was last in one bind can later be bound to position 0, and without the restore it would keep its hidden bottom view.

Take a list of three items with the option off. Today, positions 0, 1 and 2 all keep the layout's visibility. With the new lines they still do, because each row is reset to the value captured at inflation, which is the same value. Now turn the option on. Positions 0 and 1 keep the layout value, and position 2 gets GONE. With a single item, position 0 is also the last row, so its bottom view is hidden. That is what the option promises. With an empty list nothing is bound, so the last-row check never runs with a size of zero.

One edge case comes from the adapter keeping the caller's list rather than a copy. If the caller appends an item and then reports only the inserted range, the old last row is not rebound. Its bottom view stays hidden even though it is no longer last. I won't work around this by forcing full refreshes inside the adapter, because that would change how the existing notifications behave. Instead, the setter's doc comment says that a caller appending with a ranged notification should also rebind the previous last position. A full `notifyDataSetChanged()`, which is probably what callers use today, handles it on its own. The class header comment describes only image, title and click listener, and those stay as they are, so it remains true.

Nothing else changes for callers. The constructor signature, the `context` and `items` fields, the click listener code and `getItemCount` all stay the same. The new holder fields are public final, like `icon` and `title`, which matches the holder's current style.

A test should inflate the adapter with three items and bind positions 0 to 2 twice, once with the option off and once on. It should assert that the bottom view keeps its inflated visibility everywhere when the option is off, and is GONE only at position 2 when it is on. It should also bind one holder first at the last position and then at position 0, to pin down that recycling restores the layout value. A layout without `bottom_view` should still bind without throwing.

@@ -22,10 +22,15 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<MarketItem> items;
+    private boolean hideLastDivider;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /** The card's bottom view, or null if the layout has none. */
+        public final View bottom;
+        /** Visibility the bottom view had when inflated, restored on rows that are not hidden. */
+        public final int bottomVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -35,7 +40,8 @@
             this.title = (TextView) titleView;
             View cardView = view.findViewById(R.id.outer_card);
             CardView card = (CardView) cardView;
-            view.findViewById(R.id.bottom_view);
+            this.bottom = view.findViewById(R.id.bottom_view);
+            this.bottomVisibility = this.bottom != null ? this.bottom.getVisibility() : View.GONE;
         }
     }
 
@@ -46,6 +52,24 @@
     public ItemAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * When enabled, the bottom view of the last row is hidden so the list does not end on it.
+     * Off by default, which leaves every row's bottom view as the layout defines it. The last
+     * row is decided at bind time; a caller that appends items with a ranged notification should
+     * also rebind the previous last position.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider == hide) {
+            return;
+        }
+        this.hideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return this.hideLastDivider;
     }
 
     @Override
@@ -63,6 +87,12 @@
 
         itemViewHolder.icon.setImageResource(t);
         itemViewHolder.title.setText(marketItem.title);
+        if (itemViewHolder.bottom != null) {
+            // Always reset, since a recycled holder may have been the last row before.
+            boolean isLast = position == this.items.size() - 1;
+            itemViewHolder.bottom.setVisibility(
+                    this.hideLastDivider && isLast ? View.GONE : itemViewHolder.bottomVisibility);
+        }
         itemViewHolder.itemView.setOnClickListener(new DialogClickListener(this, 2, marketItem));
     }
 
